The home doctor tab mishandles requests for a page. When the main activity passes on a new intent without a usable segment_index, the tab jumps back to whichever page an earlier intent asked for, even if the user has since moved. A request that arrives before the tab's view is built fails instead of being honoured. Plain new intents should leave the user where they are, an index matching neither page should be ignored like a non-numeric one, and the latest request should decide the starting page, ahead of the launching intent. Titles, page order and the first-page default stay.

The trouble starts with one integer doing two jobs. initViewPagerItemPosition is meant as the starting page for build, but onMainActivityNewIntent also reads it straight after parsing. The parser only writes the field when it finds a number, so after an intent with no index the field still holds whatever an earlier intent left there, and setCurrentItem is called with it regardless.

A concrete run shows it. The screen is launched with segment_index=1, so the field becomes 1 and the followed-doctors page opens. The user taps back to the contacts page, position 0. Then a new intent arrives with no data URI. The present lines skip the parse, find 1 still in the field and move the pager to position 1. Nothing in that intent asked for this. With my lines the parser returns null for that intent, the method does nothing more, and the pager stays at 0.

The second gap is timing. MainActivity constructs this fragment itself and also hands it new intents, so an intent can in principle reach it between construction and view binding. viewpagerContent is a bound view and is null at that point, so the setCurrentItem call throws. A null check that simply returned would hide the crash but lose the request, which is no better for a user who followed a link to their doctors. The request has to be remembered until the pager can act on it.

So I separate the two ideas. The parser becomes a function from an intent to a page or null, with no side effect, and the field becomes the last page somebody actually asked for, null while nobody has. One private method records a request and moves the pager if it is ready. An early request then costs nothing special: build finds it in the field and opens on it.

I considered keeping the integer and having the parser return a boolean for success. It would fix the stale jump, but the meaning of 0 and 1 would stay scattered over the tab title array, the switch in getItem, the fixed array size of 2 and two bare setCurrentItem(1) calls. Since every one of those routes has to change or be checked anyway, I prefer to describe each page once, with its title and the fragment it creates, and let the count, titles and positions all follow from that. An enum fits, because its ordinal can be the pager position.

That choice has a cost: the declaration order becomes part of the contract with whoever builds the URIs, because segment_index=1 must keep meaning the followed-doctors page. I state this in the comment on the enum. The order I declare matches today's switch, contacts first and followed doctors second, with the same two title strings, so valid links resolve exactly as before.

Ready needs a careful definition. A bound pager without an adapter has no pages to select from, so a call made then would be lost as surely as one made before binding. I therefore test both that the view is present and that it has an adapter. In build the adapter is set before the starting page is selected, so build can go on calling the pager directly and does not need to go through the deferring method.

Precedence in build matters too. The present code parses the launching intent unconditionally, which would overwrite any request already received. I consult that intent only when the field is null. Suppose the launching intent carries segment_index=0 and a new intent with segment_index=1 comes before the view exists: the old lines throw on the new intent, while mine record the second page and build opens at position 1. If neither intent names a page, the field is still null and the start position is 0, the same first-page default as now.

The same rule covers a view that is built a second time on the same fragment object. Today a valid launching index wins again over anything later; with the change, the later request wins. The pager probably also restores its own saved position after a rebuild, and that would come after the selection made here. I leave that mechanism alone, but how it interacts with a request made while the view is gone still has to be checked on a device.

Out-of-range numbers need a decision, because looking up an enum constant by index throws where the pager did not. At present segment_index=7 parses fine and goes to setCurrentItem, and the pager limits it to its last page, so a meaningless value opens the followed-doctors page; a negative one opens the first. I treat both as naming no page, exactly like a value such as abc, which the NumberFormatException branch already ignores. A launch with 7 therefore starts on the first page, and a new intent with 7 moves nothing. This is a visible change, but only for values that never matched a page.

addDoctor and openDoctorList both want the followed-doctors page, so they go through the same request method. Their signatures and the subscription stay as they are. While the pager is up they behave as today. When it is not, openDoctorList no longer fails on the missing view; its request waits for build, which is what a caller asking for the doctor list would expect. Because they are recorded like any other request, they also outrank an older launching intent if the view is rebuilt.

The adapter shrinks considerably. Its default branch, which returned an empty Fragment, goes away, since the count and the lookup now come from the same source and the pager only asks for positions below the count. I keep the fragments array and its recording in getItem untouched in meaning, because it is not private and other classes in the package could read it; only its length now follows the number of pages.

Tests should pin the sequences rather than the helpers: launch with 1, switch to 0, deliver a plain intent, expect 0; deliver 1 before the view is built and expect the second page once it is; launch with no data, with abc and with 7, expecting 0 each time. I would add one case that an ordinary new intent with segment_index=1 still switches a visible tab, and one that both titles still appear in their present order, since that order now carries the meaning of the index.

@@ -1,8 +1,9 @@
 /*
  * Home tab that switches between two pages, a contacts list and a followed-doctors list, using a
  * TabLayout tied to a NoScrollViewPager. The page to show comes from the launching intent's
- * segment_index query parameter, both when the view is built and when the main activity receives a
- * new intent. Registering with the event bus lets an AddDoctorEvent switch to the doctor list, the
+ * segment_index query parameter unless something newer has asked for a page, such as a new intent
+ * passed on by the main activity. An intent that names no page changes nothing. Registering with
+ * the event bus lets an AddDoctorEvent switch to the doctor list, the
  * same as openDoctorList does.
  */
 package com.torvitor.gardaza.component.home;
@@ -40,16 +41,40 @@
      * Records the page fragments as getItem creates them. Slots stay null until the pager asks for
      * that position.
      */
-    Fragment[] fragments = new Fragment[2];
+    Fragment[] fragments = new Fragment[Segment.values().length];
     FragmentPagerAdapter adapter;
     /**
-     * Gives both the page count and the tab titles, so the pager has exactly two pages.
+     * The page asked for most recently, or null while nothing has asked for one. It is kept so
+     * that a request made before the pager is ready still decides the starting page.
      */
-    private  String[] tabNames = {"问诊列表", "我关注的医生"};
+    private Segment requestedSegment;
+
     /**
-     * Defaults to the first page. Only an intent with a parsable segment_index changes it.
+     * The pages in display order. The ordinal is both the pager position and the segment_index
+     * value used by intents, so the order must not change.
      */
-    private int initViewPagerItemPosition = 0;
+    private enum Segment {
+        CONTACTS("问诊列表") {
+            @Override
+            Fragment newFragment() {
+                return new ContactsFragment();
+            }
+        },
+        FOLLOWED_DOCTORS("我关注的医生") {
+            @Override
+            Fragment newFragment() {
+                return new MyDoctorFragment();
+            }
+        };
+
+        final String title;
+
+        Segment(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,39 +83,32 @@
 
     @Override
     protected void build() {
-        // The intent is parsed first so that setCurrentItem below can use the requested page.
-        parseIntent(getActivity().getIntent());
+        // The launching intent only counts when no newer request is waiting.
+        if (requestedSegment == null) {
+            requestedSegment = parseSegment(getActivity().getIntent());
+        }
         fakeStatusBar.setBackgroundColor(getResources().getColor(R.color.C_ffffff));
         adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return fragments[position] = new ContactsFragment();
-                    case 1:
-                        return fragments[position] = new MyDoctorFragment();
-                    default:
-                        // Unreachable while getCount returns 2. It only returns an empty
-                        // placeholder.
-                        return new Fragment();
-                }
+                return fragments[position] = Segment.values()[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return tabNames.length;
+                return Segment.values().length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabNames[position];
+                return Segment.values()[position].title;
             }
         };
         viewpagerContent.setScroll(false);
         viewpagerContent.setAdapter(adapter);
-        viewpagerContent.setCurrentItem(initViewPagerItemPosition);
+        viewpagerContent.setCurrentItem(requestedSegment == null ? 0 : requestedSegment.ordinal());
         // Tabs are linked after the adapter is set, so their titles come from getPageTitle.
         tabLayout.setupWithViewPager(viewpagerContent);
         // Registers for event bus delivery, which is what makes the @Subscribe method addDoctor
@@ -99,22 +117,41 @@
     }
 
     public void onMainActivityNewIntent(Intent intent) {
-        parseIntent(intent);
-        // Uses the position from the new intent. If that intent has no valid index, the previously
-        // parsed position is reused.
-        viewpagerContent.setCurrentItem(initViewPagerItemPosition);
+        Segment segment = parseSegment(intent);
+        // An intent that names no page leaves the user on the current one.
+        if (segment != null) {
+            showSegment(segment);
+        }
     }
 
-    private void parseIntent(Intent intent) {
+    /**
+     * Switches to the page, or leaves it for build to show when the pager is not ready yet.
+     */
+    private void showSegment(Segment segment) {
+        requestedSegment = segment;
+        if (viewpagerContent != null && viewpagerContent.getAdapter() != null) {
+            viewpagerContent.setCurrentItem(segment.ordinal());
+        }
+    }
+
+    /**
+     * Returns the page named by the intent's segment_index, or null if it names none.
+     */
+    @Nullable
+    private Segment parseSegment(Intent intent) {
         Uri intentData = intent.getData();
         if (intentData != null && null != intentData.getQueryParameter("segment_index")) {
             try {
                 // For example, a data URI with segment_index=1 selects the followed-doctors page.
-                // A non-numeric value is ignored and the previous position is kept.
-                initViewPagerItemPosition = Integer.parseInt(intentData.getQueryParameter("segment_index"));
+                // A non-numeric or out-of-range value is ignored.
+                int index = Integer.parseInt(intentData.getQueryParameter("segment_index"));
+                if (index >= 0 && index < Segment.values().length) {
+                    return Segment.values()[index];
+                }
             } catch (NumberFormatException ignored) {
             }
         }
+        return null;
     }
 
     /**
@@ -122,12 +159,11 @@
      */
     @Subscribe
     public void addDoctor(AddDoctorEvent addDoctorEvent) {
-        // Index 1 is the MyDoctorFragment page.
-        viewpagerContent.setCurrentItem(1);
+        showSegment(Segment.FOLLOWED_DOCTORS);
     }
 
     public void openDoctorList(){
         // Switches to the same page as addDoctor, but it can be called directly.
-        viewpagerContent.setCurrentItem(1);
+        showSegment(Segment.FOLLOWED_DOCTORS);
     }
 }
